FormRequestAdapter always writes formRequestIsAccepted, formRequestCompletedAt and formRequestCompletedLoanDoc, using an explicit JSON null when there is no value. When reading, it already treats a missing key for any of the three the same as null. A form request that nobody has completed yet therefore carries keys that add nothing. Callers should be able to ask for these three fields to be left out when they are null. The required fields must always be written, field order must not change, and callers that do not ask must get exactly today's output.

The two directions of this adapter treat absence differently. On the reading side, the comment before the return says that an absent isAccepted, completedAt or completedLoanDoc just stays null, and that only a missing guid, name or isCompleted makes !! throw. On the writing side, toJson calls writer.name for every field unconditionally and then passes the value to an adapter, which for the three optional fields accepts null. The reader accepts a compact form that the writer cannot produce, and that gap is what I want to close.

The cost shows up most for a request that is still open. Take guid "g1", name "W-2", isCompleted false and the three optional values null. Today toJson writes six names, three of them followed by null: formRequestIsAccepted, formRequestCompletedAt and formRequestCompletedLoanDoc. With the new option switched on, the same value gives only "formRequestGuid":"g1","formRequestName":"W-2","formRequestIsCompleted":false. Reading that back gives the same fragment, because the reader leaves the three missing fields null.

The option has to be off unless someone asks for it. CustomFormRequestAdapter calls FormRequestAdapter.toJson with the writer, the customScalarAdapters and the value, and it must keep getting all six names. There is also a good reason for explicit nulls in GraphQL response JSON: a consumer may distinguish a field that was fetched and is null from a field that was never fetched. A response cache probably makes that distinction, so dropping nulls for everybody could turn known nulls into apparent gaps.

The override cannot take an extra parameter, because it has to match the toJson that Adapter declares. I therefore put the writing code in a second toJson with a fourth parameter, omitNulls, and let the override call it with false. I give omitNulls no default value, so a call with three arguments can only mean the override, and a reader of a call with four sees the choice spelled out. Mutable state on the adapter would be worse, since callers use FormRequestAdapter directly by name and one caller's setting would leak into another's output.

Another idea the fields suggest is to tie the omission to formRequestIsCompleted, and skip the completion time and the loan document whenever it is false. I reject that because nothing here enforces the relation. A value with isCompleted false and a non-null formRequestCompletedAt can be constructed, and that rule would silently lose the time. Testing each value for null loses nothing that the reader can tell apart, so it is the only condition I use.

The test must be for null and not for truth. formRequestIsAccepted is a nullable Boolean with three states, and false says something different from no value at all. With omitNulls true, a value of false still writes "formRequestIsAccepted":false, and only null drops the key. The condition in front of each optional field is that omitNulls is off or the value is not null, so with the option off it is always true and the field is written as it is now.

The name and the value have to be skipped together. Both the writer.name call and the adapter call therefore go inside the same condition, because a name left without a value would make the surrounding object malformed. The three required fields stay outside any condition: the reader applies !! to them, and output without one of them could not be read back. The order of the calls does not move, so whatever is written keeps its relative order, and formRequestIsCompleted still comes after formRequestIsAccepted when both are present.

There is one side effect on the completion time. Today the Date adapter is looked up through customScalarAdapters.responseAdapterFor even when formRequestCompletedAt is null. With the option on and a null time, that lookup is skipped along with the field. A caller that registered no Date adapter would then probably get through where the lookup would otherwise fail. I consider that harmless, and with the option off the lookup happens exactly as before.

The new function keeps the existing rule that only name/value pairs are written and the caller opens and closes the enclosing object. That lets it be used inside a larger object just like the override. The existing caller goes on using the three-argument form, so a custom form request written through it still contains the nulls; offering the option further up would be a separate decision. The comments need attention too: the header says toJson writes the same six fields, which would no longer hold for every form, and the comment on the reading side should say that the compact output now depends on absent keys staying null.

A test should pin the default first: for the open request above, the three-argument call still writes six names with three nulls. With omitNulls true, the same value should give exactly three names and read back to an equal fragment. A third case should set isAccepted to false and leave the other two null, expecting four names including the false. A last case with every optional value set should give identical output with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Converts the custom form request fragment to and from response JSON. fromJson walks the object's
  * keys, keeps each recognized value in a nullable local, then builds the fragment after the loop.
- * toJson writes the same six fields back in a fixed order. Both directions use the
- * IdFragmentAdapter object adapter for the completed loan document, and the Date adapter that
- * customScalarAdapters gives for DateTimeScalars.type for the completion time.
+ * toJson writes the same six fields back in a fixed order; its form with omitNulls can leave out
+ * the optional ones that are null. Both directions use the IdFragmentAdapter object adapter for
+ * the completed loan document, and the Date adapter that customScalarAdapters gives for
+ * DateTimeScalars.type for the completion time.
  */
 package app.loan.graphql
 
@@ -47,7 +48,8 @@
         }
         // A missing guid, name or isCompleted makes !! throw; for example
         // {"formRequestGuid":"g1","formRequestName":"W-2"} fails on formRequestIsCompleted, while
-        // an absent isAccepted, completedAt or completedLoanDoc just stays null.
+        // an absent isAccepted, completedAt or completedLoanDoc just stays null. toJson with
+        // omitNulls relies on that: the keys it leaves out must read back as null.
         return LoanDetailsCustomFormRequestFragment.OnCustomFormRequest(
             formRequestGuid = _formRequestGuid!!,
             formRequestName = _formRequestName!!,
@@ -61,24 +63,50 @@
     /**
      * Only name/value pairs are written, with no beginObject or endObject here, so the caller must
      * already have opened the enclosing object.
+     *
+     * All six fields are written, and an optional field without a value becomes an explicit JSON
+     * null.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: LoanDetailsCustomFormRequestFragment.OnCustomFormRequest
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same name/value pairs in the same order, again without beginObject or endObject.
+     *
+     * When [omitNulls] is true, formRequestIsAccepted, formRequestCompletedAt and
+     * formRequestCompletedLoanDoc are left out, name included, if they are null. The required
+     * fields are always written, so fromJson can read the result back to an equal value.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoanDetailsCustomFormRequestFragment.OnCustomFormRequest,
+        omitNulls: Boolean
+    ) {
         writer.name("formRequestGuid")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.formRequestGuid)
         writer.name("formRequestName")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.formRequestName)
-        writer.name("formRequestIsAccepted")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.formRequestIsAccepted)
+        // Only null is left out; false is a real answer and is still written.
+        if (!omitNulls || value.formRequestIsAccepted != null) {
+            writer.name("formRequestIsAccepted")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.formRequestIsAccepted)
+        }
         writer.name("formRequestIsCompleted")
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.formRequestIsCompleted)
-        writer.name("formRequestCompletedAt")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)).toJson(writer, customScalarAdapters, value.formRequestCompletedAt)
-        writer.name("formRequestCompletedLoanDoc")
-        Adapters.nullable(Adapters.obj(IdFragmentAdapter)).toJson(writer, customScalarAdapters, value.formRequestCompletedLoanDoc)
+        if (!omitNulls || value.formRequestCompletedAt != null) {
+            writer.name("formRequestCompletedAt")
+            Adapters.nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)).toJson(writer, customScalarAdapters, value.formRequestCompletedAt)
+        }
+        if (!omitNulls || value.formRequestCompletedLoanDoc != null) {
+            writer.name("formRequestCompletedLoanDoc")
+            Adapters.nullable(Adapters.obj(IdFragmentAdapter)).toJson(writer, customScalarAdapters, value.formRequestCompletedLoanDoc)
+        }
     }
 
     internal const val VERSION = 8
